The rejoin-or-leave error page does needless work while the window configuration changes, for example when the app is resized in split screen. Each time the content is composed again, the page receives freshly made button callbacks, so Compose may redraw all of it even though the phone or non-phone layout has not changed. We want the page left alone when its layout choice stays the same, and updated as today when that choice flips. Both buttons must keep doing exactly what they do now, with the same call id and cancel value.

The block passed to setContent reads the window size class, reduces it to the Boolean isPhone, and calls NonRecoverableErrorPage with that Boolean and two lambdas written in place. Because the size class is read there, a configuration change can run the whole block again. That is the only path in this screen likely to run repeatedly in a short time: a split-screen drag can deliver several configurations in a row.

Most of those runs have nothing new to show. The page does not receive the size class itself, only whether it differs from WindowSize.Compact. The trouble is the other two arguments. Each lambda reaches through the fragment to nonRecoverableErrorViewModel, and the first also to args, so each captures the fragment. Compose does not regard a fragment as a stable type, so without strong skipping the compiler does not remember such lambdas, and each run builds two new objects. Compose compares parameters to decide whether to skip a call, and two callbacks that are never equal to the previous ones defeat that comparison.

Take a window that is resized but stays Compact. isPhone is false before and after. Under the present lines the first run passes false with one pair of lambdas, and the second passes false with another pair, so the page body executes again for an identical result. With the callbacks held by the fragment, the second run passes false and the same two objects, every argument matches, and the page can be skipped. If the window instead goes from Compact to any other class, isPhone turns from false to true and the page runs again, as it does today and as it should.

I am putting the callbacks in two private properties, onRejoinClick and onCancelClick, next to the navigation arguments. The alternative is to wrap each lambda in remember inside setContent. That would also work, but it adds an import and slot-table entries, and it raises the question of which keys to use, although nothing these lambdas depend on changes during the life of the fragment. Private functions passed as bound references would not be a clear gain, since a reference written inside the composition is again an object made there. A property is the plainest way to say that there is one instance per fragment.

Holding the lambdas for longer than a single view is safe here. They capture only the fragment that owns them, not the ComposeView or anything else from the view hierarchy, so a destroyed view is not kept alive through them. Creating them early is safe too: their bodies run on a click, so constructing the fragment touches neither the activity-scoped view model nor args. The click still evaluates args.callId at that moment and still passes false to cancelRejoinCall.

I declare both properties as () -> Unit explicitly. A lambda in a property without a declared type would take the return type of its last call, and whatever rejoinCall or cancelRejoinCall returns should not leak into what the page is given. The page presumably takes two plain click callbacks, which fits that type. The null-activity case is untouched: a null class still differs from Compact, so isPhone is still true.

How much this saves depends on things I still have to check. NonRecoverableErrorPage has to be skippable, which is probably so given a Boolean and two function parameters. If the module is built with strong skipping, the compiler already remembers lambdas like these, and the properties merely make the behaviour independent of that setting. In neither case does the screen do more work than before.

A test should host the content, force a recomposition with isPhone unchanged, and assert that the page body does not run a second time; flipping the size class away from Compact should make it run once more. It should also click each button after such a recomposition and verify one rejoinCall with the id from the arguments and one cancelRejoinCall(false), so that reusing the callbacks is shown to leave their effect alone.

@@ -6,6 +6,10 @@
  * clears both side menus and passes this fragment's lifecycle to the shared call view model.
  * Rejoining pops this screen and opens the call activity. Cancelling goes to the calls timeline,
  * showing a blocking dialog first when the emitted value is true.
+ *
+ * The two button callbacks are created once per fragment and not inside the composition. A window
+ * size change that leaves the layout choice as it was then passes the page equal arguments, which
+ * lets Compose skip it.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -53,6 +57,18 @@
     // Navigation Args
     val args: NonRecoverableErrorFragmentArgs by navArgs()
 
+    // Page callbacks
+    // These are properties so that every recomposition hands the page the same two instances. They
+    // capture this fragment, which is not a stable type for Compose, so without strong skipping a
+    // lambda written inside setContent would be a new object each time and the page would not be
+    // skipped. The view model and the arguments are only looked up on a click.
+    private val onRejoinClick: () -> Unit = {
+        nonRecoverableErrorViewModel.rejoinCall(args.callId)
+    }
+    private val onCancelClick: () -> Unit = {
+        nonRecoverableErrorViewModel.cancelRejoinCall(false)
+    }
+
     // UI Setup
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,16 +78,15 @@
         // Dispose the Composition when viewLifecycleOwner is destroyed
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // The window size class is read inside the composition, so it is recomputed when the
-        // configuration changes.
+        // configuration changes. The page only gets isPhone, so a change that leaves isPhone as
+        // it was gives the page nothing new to show.
         setContent {
             val windowSizeClass = activity?.rememberWindowSizeClass()
             // A null activity gives a null class, and null also differs from Compact, so isPhone
             // is then true.
             val isPhone = windowSizeClass != WindowSize.Compact
-            NonRecoverableErrorPage(
-                isPhone,
-                { nonRecoverableErrorViewModel.rejoinCall(args.callId) },
-                { nonRecoverableErrorViewModel.cancelRejoinCall(false) })
+            // Pass the shared callbacks, not new lambdas, so that the page can be skipped.
+            NonRecoverableErrorPage(isPhone, onRejoinClick, onCancelClick)
         }
     }
 
